When the web app switches to another service site, the app remembers the new current site but never adds it to the stored list of the user's sites. The site list the web app asks for afterwards can therefore leave out the very site the user is on, or show stale details for it. Before any list has been stored at all, asking for the sites fails instead of answering. Switching should keep the stored list in step: add the chosen site, or refresh its entry if already present. An absent list should read as empty.

Two flows in this model share the "LOOK" preferences. saveSwitchSite parses the web app's payload, takes the object under "data", and writes six keys from it: siteID, siteName, unionId, domainName, loginBgFileId and appType. getUserSite reads siteID and siteName back to build currentSite, and unionId for the top-level unionID. It takes userSites from a separate key, userAllSite, which it parses as a JSON array. Nothing in this class ever writes userAllSite, so it is probably filled somewhere else, most likely at login.

That split causes a visible inconsistency. The current site comes from whatever was switched to last, while the list comes from whatever was stored earlier. If the web app switches to a site that is not in the stored list, getUserSite then reports a currentSite whose id matches no entry in userSites. If the site is in the list but its name has changed, the list keeps the old name while currentSite shows the new one. A switcher page built from this reply would show the user a current site it cannot find among their sites.

The second gap is in getUserSite itself. It calls new JSONArray(userAllSite) with a default of "" when the key is absent, and the comment above that call says plainly that a missing list makes the constructor throw and the Single error. Once switching starts writing the list, a missing list becomes a normal early state, so reading it should give an empty array rather than an error. A stored value that is present but not a JSON array is a different matter. It means the saved data is damaged, and I want that to keep failing loudly as it does today.

So I want one small helper, readUserSites, that both flows use. It reads userAllSite and returns a new empty JSONArray when the string is empty. Otherwise it returns new JSONArray(userAllSite) and lets the JSONException escape. getUserSite replaces its local userAllSite read and the direct constructor call with this helper, and I rewrite the comment above it to describe the new split: never stored means empty, malformed still errors. The fromCallable lambda may throw, so the checked exception needs no extra handling there.

For the write side, saveSwitchSite calls a rememberSite(item) after the six puts. rememberSite takes the site's "id" with optString. If it is empty, it stores nothing in the list. Without an id there is no way to recognise the entry later, and appending anonymous objects would grow the list on every switch. Otherwise it reads the list and looks for an entry with the same id. A matching entry is replaced in place with the new item, which keeps the list's order. Otherwise the item is appended to the end. The result is written back with toString under userAllSite. The stored format stays a JSON array string, as the getUserSite parse expects.

Finding the entry is its own small method, indexOfSite. It walks the array with optJSONObject, skips anything that is not an object, compares optString("id") with the wanted id, and returns -1 when nothing matches. Matching on "id" assumes the stored list entries use the same key as the object the web app sends when switching. That is probably so, since the web app most likely picks the switched-to item from the userSites it received, but it still has to be checked against whatever writes the list at login.

I considered letting a damaged stored list fail the whole switch. That would be simpler, because rememberSite could just let the exception propagate out of doOnComplete. But by then the six site keys are already written, so the Completable would report an error for a switch that has in fact taken effect. Overwriting the damaged value with a one-entry list is no better: it silently discards data that something else wrote. So rememberSite catches the JSONException from reading the list or from put(index, …), prints the stack trace the way the rest of the file does, and leaves userAllSite untouched. The switch itself still completes.

I also considered doing the list update in the presenter, or maybe in WebViewModel, which extends this class. The model is the class that owns the "LOOK" keys and already holds both the read and the write of the site data. Keeping the merge here keeps the stored shape in one place.

Some edge cases matter. A payload whose item has an id but few other fields replaces a fuller list entry with the thinner item, because the replacement is the whole object. I accept this because the same item is also what now defines the current site. Repeated switches to the same site do not grow the list, since the second switch finds its own earlier entry. Entries in the stored list that are not objects are skipped by indexOfSite and survive unchanged, because the array is modified only at the matching index or at its end. Threading does not change: rememberSite runs inside the same doOnComplete on the io scheduler, and getUserSite's read still happens inside fromCallable.

Here is a concrete case. userAllSite holds [{"id":"a","name":"A"}] and the web app sends {"data":{"id":"b","name":"B","unionId":"u"}}. Today siteID becomes "b" and siteName "B", but userAllSite is unchanged, so getUserSite replies with currentSite {"currentSiteID":"b","currentSiteName":"B"} and userSites holding only entry a. With the new lines, userAllSite becomes [{"id":"a","name":"A"},{"id":"b","name":"B","unionId":"u"}], and the same getUserSite call lists both. Sending {"data":{"id":"a","name":"A2"}} afterwards replaces the first entry rather than adding a third.

A second case: userAllSite was never stored. Today getUserSite reaches new JSONArray("") and the subscriber in the presenter receives onError instead of a reply. With the new lines, readUserSites returns an empty array and the reply carries "userSites":[] inside the usual envelope with success "1" and code "200". After one switch to site b, it carries [{"id":"b",…}].

Several comments have to follow the behaviour. The file's header says saveSwitchSite writes the keys getUserSite reads; it should also say the switch adds or refreshes the site in the stored list. The comment over the getUserSite parse currently claims a missing list makes the Single error, which is no longer true. The comment at the top of saveSwitchSite explains when writing happens, so it should also mention that the list is written after the site keys and that an unparsable list is left alone. The javadoc on saveSwitchSite gains a clause about recording the site.

A test should pin down four things, using in-memory preferences. An absent userAllSite makes getUserSite emit an empty userSites instead of erroring. A malformed userAllSite still makes getUserSite error. Switching to an unknown id appends it, and switching to a known id replaces that entry at the same index. A switch whose item has no id, or that meets a malformed stored list, still completes and leaves userAllSite exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the JSON exchanged with the embedded web app, keeping the current service site
  * and tokens in the "LOOK" preferences. saveSwitchSite writes the site keys that getUserSite later
- * reads. Replies use an envelope with success "1" and code "200". The Rx methods work on the io
+ * reads and adds the chosen site to the stored site list (or refreshes its entry there), so the
+ * list getUserSite reports holds the current site; a list never stored reads as empty.
+ * Replies use an envelope with success "1" and code "200". The Rx methods work on the io
  * scheduler and deliver on the main thread, while getAppToken runs on the caller's thread.
  */
 package com.ixnetec.witpark.features.main.model;
@@ -37,10 +39,9 @@
             String unionId = SPUtils.getInstance("LOOK").getString("unionId", "");
             String currentSiteName = SPUtils.getInstance("LOOK").getString("siteName", "");
             String currentSiteId = SPUtils.getInstance("LOOK").getString("siteID", "");
-            String userAllSite = SPUtils.getInstance("LOOK").getString("userAllSite", "");
-            // A stored list that is missing or not a JSON array makes this constructor throw, so
-            // the Single errors instead of emitting.
-            JSONArray jsonArray = new JSONArray(userAllSite);
+            // A list that was never stored is reported as empty; a stored list that is not a JSON
+            // array still makes the parse throw, so the Single errors instead of emitting.
+            JSONArray jsonArray = readUserSites();
             JSONObject jsonObject = new JSONObject();
             // 参数一:由当前用户所对应的的uninoId获取当前的服务号
             // 参数二:得到当前的所有登录用户的服务号列表
@@ -68,13 +69,26 @@
 
 
     /**
-     * 保存数据
+     * 读取已保存的服务号列表,从未保存过时返回空列表
+     */
+    private JSONArray readUserSites() throws JSONException {
+        String userAllSite = SPUtils.getInstance("LOOK").getString("userAllSite", "");
+        if (userAllSite.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(userAllSite);
+    }
+
+    /**
+     * 保存数据,并将切换到的服务号记入服务号列表
      *
      * @param data
      */
     public Completable saveSwitchSite(String data) {
         // The doOnComplete action runs on each subscription, on the io thread because of
-        // subscribeOn, so nothing is written until someone subscribes.
+        // subscribeOn, so nothing is written until someone subscribes. The site keys are written
+        // first and the stored site list after them; a list that cannot be parsed is left as it
+        // is and does not fail the switch.
         return Completable.complete()
                 .doOnComplete(() -> {
                     System.out.print(data);
@@ -93,9 +107,54 @@
                     SPUtils.getInstance("LOOK").put("domainName", item.optString("domainName"));
                     SPUtils.getInstance("LOOK").put("loginBgFileId", item.optString("loginBgFileId"));
                     SPUtils.getInstance("LOOK").put("appType", item.optString("appType"));
+                    // Keep the site list in step with the switch, so getUserSite lists the
+                    // current site even when it was not among the stored sites.
+                    rememberSite(item);
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 将切换到的服务号记入已保存的服务号列表:列表中已有相同id的服务号时替换该项,否则追加到末尾。
+     * 没有id的服务号不记入;已保存的列表无法解析时保持原样。
+     *
+     * @param site
+     */
+    private void rememberSite(JSONObject site) {
+        String siteId = site.optString("id");
+        if (siteId.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray userSites = readUserSites();
+            int index = indexOfSite(userSites, siteId);
+            if (index >= 0) {
+                userSites.put(index, site);
+            } else {
+                userSites.put(site);
+            }
+            SPUtils.getInstance("LOOK").put("userAllSite", userSites.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在服务号列表中查找指定id的服务号
+     *
+     * @param userSites
+     * @param siteId
+     * @return 所在位置,找不到时返回-1
+     */
+    private int indexOfSite(JSONArray userSites, String siteId) {
+        for (int i = 0; i < userSites.length(); i++) {
+            JSONObject entry = userSites.optJSONObject(i);
+            if (entry != null && siteId.equals(entry.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Single<String> getLogoUrl(String data) {
